A metavariable rule can be created without the setting its own type depends on: a numeric_comparison rule with no threshold, a string_length rule with no minimum length, or a regex_match rule with no regex. Nothing complains until a finding is checked against it, where it fails with an error that does not name the rule. Such a rule should be refused on creation with a NullPointerException naming the missing setting, the type and the rule id. Complete rules, rules of unknown type, and numeric rules without an operator must still be accepted.

The constructor checks three things: ruleId, type and metavar must not be null. The other four values are stored as they arrive, and the comment on the fields says they may be null and that callers must check them before use. That treats all four as equally optional whatever the type says. They are not: the type decides which of them carries the meaning of the constraint, and a string_length rule without a minimum length states no constraint at all.

The filter that applies these rules does not make the checks the comment asks for. It assigns rule.threshold() to an int for numeric_comparison, calls rule.minLength().intValue() for string_length, and passes rule.regex() to Pattern.compile for regex_match. A null in the matching field therefore ends in a NullPointerException in the middle of filtering. For the last two it only happens when there is a value to test, so an incomplete rule can go unnoticed until the wrong finding comes along.

I want to fix this where the value is built. The class already refuses a rule with no metavar, and a type without its setting is the same sort of incompleteness. Guarding each use in the filter is the alternative the current comment suggests, but then the filter has to decide what a rule without a threshold means, and either answer, pass or reject, hides a broken definition. Refusing it at construction points at the rule itself and lets later readers rely on the setting being there.

Take a rule with id weak-rsa, type string_length, metavar $KEY and null for everything else. Under the present lines all three checks pass and the object exists, with minLength null. Under the new lines the constructor throws a NullPointerException with the text "minLength is required for string_length rule weak-rsa". The same rule with a minLength of 4 is built as before. I put the rule id in the message because rules are also built by a loader, probably one per stored row, and a message with only the field name would leave someone searching for the bad one.

Unknown types need care. A rule of type length on $X with all four optional values null is constructed today, and the filter has its own answer for it, a message starting "Unknown validation rule type". If the constructor rejected unfamiliar types, that answer could never be given. So the new check looks only at the three types it knows and lets any other through untouched. Matching is exact, as it is in the filter, so a differently cased type also counts as unknown.

I leave operator out on purpose. A numeric comparison probably wants one, but the filter reads it into a plain String, which does not fail on null by itself, and how a missing operator is treated after that still has to be checked. Requiring it here could turn a handled case into an exception. The threshold is different, because unboxing null cannot succeed. I also do not judge the values themselves: a negative minimum or a malformed regex is a separate question from a setting that is absent.

The new check runs after the three existing ones, so a missing ruleId, type or metavar still gives the message it gives now, and type is known to be non-null by the time it is switched on. I keep NullPointerException through Objects.requireNonNull, as the neighbouring checks do. The visible consequence is timing: an incomplete stored rule now fails when it is loaded and not when it is applied. How the loader reacts to that should be checked. The comments that call these settings simply optional, and the one that counts three checks, have to change too.

Tests should pin each of the three types with its setting missing, including the message text, and each with its setting present. Two more cases guard the limits: an unknown type with every optional value null still builds, and so does a numeric_comparison rule with threshold 2048 and a null operator.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one metavariable constraint of a rule: the rule id, a constraint
- * type, the metavariable name, and optional operator, threshold, minimum length and regex
- * settings. It exposes each field through both record-style and getter-style accessors, and
- * defines value equality over all seven fields.
+ * type, the metavariable name, and operator, threshold, minimum length and regex settings, of
+ * which a known type requires the one it depends on. It exposes each field through both
+ * record-style and getter-style accessors, and defines value equality over all seven fields.
  */
 package com.evnonex.codescanner.domain.knowledgebasecatalog.dbbacked.validation.model;
 
@@ -13,9 +13,15 @@
  * 单条元变量约束。
  */
 public final class MetavariableValidationRule {
+    private static final String NUMERIC_COMPARISON = "numeric_comparison";
+    private static final String STRING_LENGTH = "string_length";
+    private static final String REGEX_MATCH = "regex_match";
+
     /**
-     * Only ruleId, type and metavar are required; operator, threshold, minLength and regex may be
-     * null, so callers must check them before use.
+     * ruleId, type and metavar are always required. threshold is never null for
+     * numeric_comparison, minLength never for string_length and regex never for regex_match.
+     * In every other case these three may be null, and operator may be null for any type, so
+     * callers must check them before use.
      */
     private final String ruleId;
     private final String type;
@@ -35,11 +41,13 @@
                                       Integer minLength,
                                       String regex) {
         // The annotation above lets frameworks that read java.beans.ConstructorProperties bind
-        // named properties to these parameters in this order; the three checks throw
-        // NullPointerException with a message naming the missing field.
+        // named properties to these parameters in this order; the checks throw
+        // NullPointerException with a message naming the missing field. The last one depends on
+        // the type, so it runs once the type is known to be present.
         Objects.requireNonNull(ruleId, "ruleId is required");
         Objects.requireNonNull(type, "type is required");
         Objects.requireNonNull(metavar, "metavar is required");
+        requireSettingForType(ruleId, type, threshold, minLength, regex);
         this.ruleId = ruleId;
         this.type = type;
         this.metavar = metavar;
@@ -47,6 +55,31 @@
         this.threshold = threshold;
         this.minLength = minLength;
         this.regex = regex;
+    }
+
+    /**
+     * Checks the setting that a known constraint type cannot be evaluated without. Any other type
+     * is accepted as it is, so that the code applying the rule can report it.
+     */
+    private static void requireSettingForType(String ruleId,
+                                              String type,
+                                              Integer threshold,
+                                              Integer minLength,
+                                              String regex) {
+        String suffix = " is required for " + type + " rule " + ruleId;
+        switch (type) {
+            case NUMERIC_COMPARISON:
+                Objects.requireNonNull(threshold, "threshold" + suffix);
+                break;
+            case STRING_LENGTH:
+                Objects.requireNonNull(minLength, "minLength" + suffix);
+                break;
+            case REGEX_MATCH:
+                Objects.requireNonNull(regex, "regex" + suffix);
+                break;
+            default:
+                break;
+        }
     }
 
     // 字段访问器
